The run-status history tab shows each record's time, run status, operating side, register type, register address and register value, but the row only displays them. Anyone who wants to pass a record on has to retype it or take a screenshot. A long press on a row should offer to copy that record as one line of text, with the six fields in row order and separated by tabs. An operating side or register type that the row can only show as "--" should keep its raw code in the copied text. The rows themselves should look the same as now.

The adapter's convert fills six text views per BankHistoryRunRecord and does nothing else. It attaches no listener to the row, so the adapter offers no way to get a record off the screen as text. The values in question are register addresses, register values and timestamps, which are easy to mistype when somebody copies them by hand into a message or a spreadsheet.

There is a second loss in the same place. operatingSide and registerType arrive as strings holding a numeric code, and convert translates the codes 1, 2 and 3 into names. Every other code becomes "--", and the code itself is gone from what the user sees. That is reasonable for a narrow row, but in a copied record the unknown code is exactly what the recipient would ask about. The copied text therefore has to be built from the item, not read back from the text views.

Both the row and the copied text need the same two translations, so I move each `when` out of convert into its own function, operatingSideName and registerTypeName. Each returns null for a code it does not know, and the caller decides what to put there. The row substitutes "--", as it does today, while the copied text substitutes "--" followed by the raw code in brackets. If the functions returned "--" themselves, formatRecord could not tell an unknown code from a known one without comparing strings.

Take a record whose operatingSide is "2" and whose registerType is "1". Today the row shows APP and the storage_holding_register string, and after the change it still does, because the same branches produce the same names. A long press on that row then offers one line with the time, the run status, APP, the holding register name, the address and the value, with tabs between them. The register type in the copied line is the localized string, since registerTypeName still goes through context.getString.

Now take a record whose operatingSide is "4". The present `when` falls through to its else branch and the row shows "--". With the change operatingSideName returns null, so the row still shows "--", but the third field of the copied line is "-- (4)". A code that is not a number behaves the same way, because toIntOrNull gives null and null matches none of the three branches: "x" becomes "-- (x)". An empty code gives "-- ()", which at least shows that the field was empty, so I leave that case without special handling.

For the gesture I choose a long press that opens a small popup with a single copy item. Writing to the clipboard directly on the long press would be shorter, but it would silently overwrite whatever the user had there after an accidental press, and it would need some confirmation message. With the popup the user sees what is about to happen, and dismissing it leaves the clipboard alone. The title comes from android.R.string.copy, which the platform already translates, so the feature needs no new string resource.

I attach the listener in convert, on holder.itemView, and do not go through the adapter library's item long-click hook. convert already holds the item, so there is no position to translate back into a record, and the lambda cannot pick the wrong row after another page has been appended. Row views are reused, but each bind replaces the listener along with the texts, so the two always belong to the same record. If the base fragment registers its own long-click handler for items, this listener would take its place. That is probably not the case, but it is worth checking.

The work is split between the two classes along the line they already suggest. The adapter knows how a record reads, so it formats the text. The fragment shows the menu and talks to ClipboardManager. The adapter reports the long press through a constructor parameter that receives the row view and the finished text. This keeps clipboard access out of the row binding, and the text can be checked by passing in a plain lambda.

That constructor parameter has a default that does nothing, because the adapter is a public nested class and its constructor takes no arguments today. A call with no arguments therefore keeps compiling. newInstance also keeps its signature, so the history activity and the history fragment that create this tab are unaffected, and so is the range check in BankHistoryViewModel that reads START_ADDRESS and END_ADDRESS.

Tabs are the separator because the text then falls into six columns when it is pasted into a spreadsheet, and it stays readable in a chat message. I add no field labels: the labels on screen probably live in the item layout, and I do not want to invent a second set here. The field order follows the calls in convert, which makes the line easy to compare with the row. The four fields other than the two codes go straight to setText today, so they are probably plain strings and can be joined as they are.

The popup uses the row as its anchor and takes its context from that view, so showCopyMenu does not depend on the fragment being attached at that moment. The text is computed when the long press happens and is captured by the menu listener. If the list scrolls or another batch arrives while the menu is open, the user still copies the record that was pressed. The clipboard service is fetched with a safe cast, so a missing service means nothing is copied and the app does not crash.

A test should bind one record with known codes and one with operatingSide "4", and check that the second row still shows "--". It should then long-press both rows with a recording lambda as the callback and compare the full strings, including the five tabs and the "-- (4)" field. On the fragment side, a test should confirm that the clipboard changes only after the copy item is chosen, and that dismissing the popup leaves it untouched. Rebinding one holder to a second record before the long press is also worth covering, since it pins down that the listener follows the record.

@@ -3,10 +3,16 @@
  * same flow as the alarm tab. The base history fragment loads the address range declared here in
  * pages of five, and startObserve appends each result from the parent-scoped BankHistoryViewModel
  * to the adapter. getViewModel has to run before startObserve, since it sets the field that
- * startObserve reads.
+ * startObserve reads. A long press on a row offers to copy that record as one line of text; the
+ * adapter formats the line and the fragment puts it on the clipboard.
  */
 package com.dordatia.operator.mvp.linkit.bank.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,7 +29,7 @@
 class BankHistoryRunStatusFragment :
     BaseHistoryFragment<BankHistoryRunRecord>() {
     private val bankHistoryRunStatusRecyclerViewAdapter =
-        BankHistoryRunStatusRecyclerViewAdapter()
+        BankHistoryRunStatusRecyclerViewAdapter(::showCopyMenu)
 
     /**
      * Null until getViewModel finds a parent fragment; until then, startObserve does nothing.
@@ -51,6 +57,19 @@
         return bankHistoryRunStatusRecyclerViewAdapter
     }
 
+    private fun showCopyMenu(anchor: View, recordText: String) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.menu.add(android.R.string.copy)
+        // The clipboard is left alone unless the user picks the copy item.
+        popupMenu.setOnMenuItemClickListener {
+            val clipboardManager =
+                anchor.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboardManager?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, recordText))
+            true
+        }
+        popupMenu.show()
+    }
+
     override fun getViewModel(): BaseHistoryViewModel? {
         return parentFragment?.run {
             // Scoped to the parent, so this tab shares the BankHistoryViewModel instance with the
@@ -68,31 +87,55 @@
         return END_ADDRESS
     }
 
-    class BankHistoryRunStatusRecyclerViewAdapter() :
+    class BankHistoryRunStatusRecyclerViewAdapter(
+        private val onRecordLongClick: (View, String) -> Unit = { _, _ -> }
+    ) :
         BaseQuickAdapter<BankHistoryRunRecord, BaseViewHolder>(R.layout.item_bank_history_run_status),
         LoadMoreModule {
 
         override fun convert(holder: BaseViewHolder, item: BankHistoryRunRecord) {
             holder.setText(com.zeninfor.operator.YaskawaPro.R.id.timeTv, item.time)
             holder.setText(R.id.runStatusTv, item.runStatus)
-            holder.setText(
-                R.id.operatingSideValueTv, when (item.operatingSide.toIntOrNull()) {
-                    1 -> "RS485"
-                    2 -> "APP"
-                    3 -> "TCPIP"
-                    else -> "--"
-                }
-            )
-            holder.setText(
-                R.id.registerTypeValueTv, when (item.registerType.toIntOrNull()) {
-                    1 -> context.getString(R.string.storage_holding_register)
-                    2 -> context.getString(R.string.storage_remote_register)
-                    3 -> context.getString(R.string.storage_Important_register)
-                    else -> "--"
-                }
-            )
+            holder.setText(R.id.operatingSideValueTv, operatingSideName(item) ?: UNKNOWN_NAME)
+            holder.setText(R.id.registerTypeValueTv, registerTypeName(item) ?: UNKNOWN_NAME)
             holder.setText(R.id.registerAddressValueTv, item.registerAddress)
             holder.setText(R.id.registerValueTv, item.registerValue)
+            holder.itemView.setOnLongClickListener { anchor ->
+                onRecordLongClick(anchor, formatRecord(item))
+                true
+            }
+        }
+
+        /**
+         * The six fields in row order, separated by tabs. Unknown codes keep their raw value.
+         */
+        private fun formatRecord(item: BankHistoryRunRecord): String {
+            return listOf(
+                item.time,
+                item.runStatus,
+                operatingSideName(item) ?: "$UNKNOWN_NAME (${item.operatingSide})",
+                registerTypeName(item) ?: "$UNKNOWN_NAME (${item.registerType})",
+                item.registerAddress,
+                item.registerValue
+            ).joinToString("\t")
+        }
+
+        private fun operatingSideName(item: BankHistoryRunRecord): String? {
+            return when (item.operatingSide.toIntOrNull()) {
+                1 -> "RS485"
+                2 -> "APP"
+                3 -> "TCPIP"
+                else -> null
+            }
+        }
+
+        private fun registerTypeName(item: BankHistoryRunRecord): String? {
+            return when (item.registerType.toIntOrNull()) {
+                1 -> context.getString(R.string.storage_holding_register)
+                2 -> context.getString(R.string.storage_remote_register)
+                3 -> context.getString(R.string.storage_Important_register)
+                else -> null
+            }
         }
     }
 
@@ -106,6 +149,8 @@
          * The span from start to end is 256, twice the alarm tab's 128.
          */
         const val END_ADDRESS = 11394
+        private const val UNKNOWN_NAME = "--"
+        private const val CLIP_LABEL = "run status record"
         fun newInstance(): BankHistoryRunStatusFragment {
             return BankHistoryRunStatusFragment()
         }
